On a short screen the graph menu can run past the bottom edge. Its rows always start from the first item, so the highlighted row may be cut off or not drawn on screen at all, and the user cannot tell which graph is about to open. The highlight can also disappear when the menu is set up again with fewer items than the row selected before. The highlighted row should always be visible in full wherever the screen has room for it, and some item should always be highlighted. Menus that already fit should look as they do now.

The drawing code starts curx at 0 and lays out every entry of menuItems from index 0, moving curx down by the height of the row image plus one pixel each time. Nothing in that loop compares curx with getHeight(), although the header image just above is centred with that same height. The layout therefore assumes that the whole list fits. With six entries that is a strong assumption on a small handset, and when it fails the rows at the end fall below the drawable area.

Clipping the last rows would be tolerable if they could be brought into view, but there is no notion of a first row to draw. The highlight follows selected, and selected can be any index in the list, so the one row the user most needs to see can be the one that is missing. The entries at the end are the run rate graph and the wagon wheels, so these are the first to suffer.

Some made-up sizes show it. Say the normal image is 20 pixels high, the selected one is 24, and getHeight() returns 100. With selected at 5 in the six-item menu, the present loop puts rows 0 to 4 at 0, 21, 42, 63 and 84, and the highlighted row at 105, which is entirely off screen. With selected at 4, the highlighted row starts at 84 and would end at 108, so its last 8 pixels are lost.

There is a second way to lose the highlight. init replaces menuItems but leaves selected as it was; only the constructor sets it to 0. I know that the program keeps a GraphMenu in a pollScreen field and builds it in getPollScreen, so one instance probably serves more than one call to init. If it goes from six entries with selected at 5 to four entries, the test i == selected is never true and all four rows are drawn in the normal style. No amount of scrolling helps if the index does not belong to the list, so both causes have to be dealt with together.

For the first cause I want the menu to remember which row is drawn at the top, and to move that row only when the selected one would otherwise not fit. The rule has two halves. If the selection is above the top row, the top row becomes the selection. If the bottom of the selected row lies beyond getHeight(), the top row advances until it no longer does. With the sizes above and selected at 5, the bottom starts at 129, drops to 108 and then to 87 as two rows are passed over. Rows 2, 3 and 4 then sit at 0, 21 and 42, and the highlighted row occupies 63 to 87.

I could work the top row out afresh from 0 on every repaint and keep no state. That is less code, but the list would shift on each step upwards even while the target row is already in view. Keeping the top row gives the usual behaviour: from the position above, going up to row 3 leaves row 2 at the top, and the list only moves once the selection reaches row 1. Squeezing the rows closer together is no real option, because the row height comes from the images.

The measurement has to agree with the drawing, or the calculation is off by a few pixels exactly where it matters. Selected and normal rows use different images, and their heights may differ, so I want one place that decides which image belongs to an index, used both for measuring and for drawing. That also lets the two nearly identical branches in the loop shrink to the part that really differs, the font and its row setting. The one-pixel gap counts between rows but not after the selected one, since an empty pixel below it need not be visible.

The text position deserves care. Both branches today centre the label using the height of the selected image, even for normal rows. That may be slightly off when the two images differ in height, but it is a separate question about appearance, and menus that fit are supposed to look the same. I keep that formula as it stands.

The adjustment belongs in the repaint, just before the rows are laid out. There the images and the height are needed anyway, and whatever changed selected beforehand is covered without each place having to remember to scroll. The loop can also stop once curx reaches getHeight(), as a row starting there cannot be seen. A row that starts above the edge is still drawn in part, which is a useful hint that the list goes on.

For the second cause, init should pull selected back to the last entry when it is beyond the new list, and leave it alone otherwise. Resetting it to 0 every time would also restore the highlight, but it would discard a valid position when a caller sets up the same menu again, and that is a change nobody needs. The top row can safely go back to 0 in init, because the next repaint moves it as far as required. In the example, selected goes from 5 to 3 and the last of the four rows is highlighted.

The edges are few. If the screen is shorter than a single selected row, the top row stops at the selection and that row is drawn from 0, which is the best available. If everything fits, the top row never leaves 0: four entries with selected at 3 end at 87 of 100, as they do today. I still have to check that getHeight() excludes any soft key bar; if it does not, the limit would need to allow for it.

A test should pin down the top row and the position of the highlighted row for selected at 4 and 5 with the sizes above, then the way back up to row 1, where the list should begin at that row. It should also cover a list that fits, and init with six entries followed by init with four, once with selected out of range and once with it still valid.

@@ -16,6 +16,9 @@
 	private String[] menuItems;
 
 	private int selected;
+
+	// Index of the row drawn at y 0. It is above 0 only when the list is too tall for the screen.
+	private int firstVisible;
 
 	public GraphMenu() {
 		pendingScreen = null;
@@ -24,11 +27,13 @@
 		menuItems = null;
 
 		selected = 0;
+		firstVisible = 0;
 	}
 
 	/**
 	 * A value of 0 for innings builds the four-item menu, and select() then remaps its last two
-	 * rows. Any other value builds the six-item menu.
+	 * rows. Any other value builds the six-item menu. The selection is kept if the new menu has
+	 * that row, otherwise it moves to the last row.
 	 */
 	public final void init(int inning, int innings) {
 		inningsType = innings;
@@ -38,6 +43,11 @@
 		else
 			menuItems = (new String[] { "1st Inning Graph", "2nd Inning Graph", "3rd Inning Graph", "4th Inning Graph",
 					"RunRate Graph", "Wagon Wheels" });
+		// A selection left over from the six-item menu may lie beyond the four-item one.
+		if (selected >= menuItems.length)
+			selected = menuItems.length - 1;
+		// The next repaint scrolls down again if the selected row needs it.
+		firstVisible = 0;
 	}
 
 	protected final void handleCommand(SoftKeyCommand command) {
@@ -81,25 +91,24 @@
 			Image IMG_BUNNER = AppContext.getInstance().getImageCache().getHeaderImage();
 			graphics.drawImage(IMG_BUNNER, (getWidth() - IMG_BUNNER.getWidth()) / 2,
 					(getHeight() - IMG_BUNNER.getHeight()) / 2, 0);
-			// Rows stack down from y 0 over the centred header image. Each row is placed one pixel
-			// below the bottom of the previous one.
+			// Rows stack down from y 0 over the centred header image, beginning with firstVisible.
+			// Each row is placed one pixel below the bottom of the previous one. A last row that
+			// only partly fits is still drawn, as a hint that the list goes on.
+			scrollToSelected();
 			int curx = 0;
-			for (int i = 0; i < menuItems.length; i++) {
+			for (int i = firstVisible; i < menuItems.length && curx < getHeight(); i++) {
+				Image rowImage = getRowImage(i);
 				if (i == selected) {
 					BitmapFont.current = (BitmapFont.getTahomaBoldFont());
 					BitmapFont.current.setRow(0);
-					graphics.drawImage(AppContext.getInstance().getImageCache().getMainMenuSelected(), 0, curx, 0);
-					TextUtil.drawText(menuItems[i], 5, (curx + (AppContext.getInstance().getImageCache().getMainMenuSelected().getHeight() - BitmapFont.current
-							.getCharHeight()) / 2) + 1, graphics);
-					curx = (curx + AppContext.getInstance().getImageCache().getMainMenuSelected().getHeight()) + 1;
 				} else {
 					BitmapFont.current = (BitmapFont.getTahomaNormalFont());
 					BitmapFont.current.setRow(1);
-					graphics.drawImage(AppContext.getInstance().getImageCache().getMainMenuNormal(), 0, curx, 0);
-					TextUtil.drawText(menuItems[i], 5, (curx + (AppContext.getInstance().getImageCache().getMainMenuSelected().getHeight() - BitmapFont.current
-							.getCharHeight()) / 2) + 1, graphics);
-					curx = (curx + AppContext.getInstance().getImageCache().getMainMenuNormal().getHeight()) + 1;
 				}
+				graphics.drawImage(rowImage, 0, curx, 0);
+				TextUtil.drawText(menuItems[i], 5, (curx + (AppContext.getInstance().getImageCache().getMainMenuSelected().getHeight() - BitmapFont.current
+						.getCharHeight()) / 2) + 1, graphics);
+				curx = (curx + rowImage.getHeight()) + 1;
 			}
 
 			needsRedraw = false;
@@ -193,6 +202,34 @@
 		}
 	}
 
+	/**
+	 * The background image of a row. Its height is also the height of the row.
+	 */
+	private Image getRowImage(int index) {
+		if (index == selected)
+			return AppContext.getInstance().getImageCache().getMainMenuSelected();
+		return AppContext.getInstance().getImageCache().getMainMenuNormal();
+	}
+
+	/**
+	 * Moves firstVisible just far enough for the selected row to be drawn in full. If the screen
+	 * is shorter than that single row, the row is placed at the top.
+	 */
+	private void scrollToSelected() {
+		if (selected < firstVisible)
+			firstVisible = selected;
+
+		// The y just below the selected row when drawing begins at firstVisible.
+		int bottom = getRowImage(selected).getHeight();
+		for (int i = firstVisible; i < selected; i++)
+			bottom += getRowImage(i).getHeight() + 1;
+
+		while (firstVisible < selected && bottom > getHeight()) {
+			bottom -= getRowImage(firstVisible).getHeight() + 1;
+			firstVisible++;
+		}
+	}
+
 	private void clearAssets() {
 		menuItems = null;
 		AppContext.getInstance().pollScreen = null;
